Pressing Back in the main screen leaves the app's signed-in part at once, however many modules the user has opened from the drawer. Someone who goes from Home to the fee summary to the inbox cannot get back to the fees except through the drawer. Back should first close an open drawer, then return through the modules opened since Home, most recent first and each only once, and leave only from Home. The toolbar title and the checked drawer item must match the module shown, also after a student switch or another rebuild of the screen, where the title is not set today.

Every module is placed in content_frame by onNavigationItemSelected, which builds the fragment, sets the toolbar title, commits a replace and checks the item. The comment beside the transaction is open about the consequence: there is no addToBackStack, so Back leaves the activity instead of stepping through earlier modules. That was a simple choice, but the drawer leads to thirteen modules, and people move between them and expect Back to undo the last move.

The second gap sits in onCreate. With a null saved state, home is selected and the title comes with it. With a saved state, the fragment manager brings the shown fragment back, but nothing in that branch sets a title, because the only place that does is the selection path. After a student switch the toolbar therefore probably shows the activity's own title over, say, the calendar. Both problems share a cause: the activity does not know which module it is showing once the selection is over.

The obvious remedy is to add addToBackStack to the existing transaction. I decide against it for three reasons. The back stack restores fragments but not the title or the checked item, so a listener would have to work out which menu item belongs to which entry. Selecting a module repeatedly would pile up entries. And the stack keeps the earlier fragment instances, which after a student switch may still hold the previous child's data.

I prefer that the activity keeps its own list of menu ids, oldest first, with the shown module last. A menu id is enough to find the item, and so the title, and to build the fragment. It is also a plain integer, so the list fits in the instance state without any new format. Going back then builds a fresh fragment, exactly as a choice in the drawer does today. The price is that a module loads its data again and loses its scroll position, which is already what happens when the user returns to it through the drawer.

The list needs a rule for repeats. Choosing home empties it before home is added, so home is always the root and Back from home leaves. Choosing any other module first removes its earlier entry and then appends it. Each module therefore appears at most once, the list can never grow beyond the number of modules, and a user who alternates between two of them does not have to press Back through every alternation.

Take home, then fee summary, then inbox. Under the present lines one press of Back leaves the activity from the inbox. Under the new ones the list is home, fee summary, inbox; the first press shows the fee summary, the second shows home, and the third leaves. If the user goes to the fee summary once more after the inbox, the list becomes home, inbox, fee summary, so Back leads to the inbox and then home, without visiting the fees a second time.

Building a fragment has to be possible from an id alone, for Back as well as for a selection, so the long chain of conditions moves into a method that returns the fragment, or null for an id that is not a module. The digital resource item does not belong there, since it starts an activity. It joins logout and the student switch at the top of onNavigationItemSelected, with the same CATEGORY_NAME extra as now. It never enters the list, which is right because that activity sits above this one and has its own Back. An id nobody handles still leaves the title, the fragment and the checked item alone.

Setting the title and checking the item also become one small step of their own, because three paths need it: a selection, a step back, and the restore after a rebuild. In the restore the fragment is already there, so only this step runs and no second transaction is committed over the restored fragment. It runs after showUser, so a profile label supplied by the server has already been applied to the menu when the title is read.

For the restore, suppose home and then the calendar are open when a student switch arrives. recreate saves the two ids, the new instance reads them, and the toolbar carries the calendar item's title again. Under the present lines the saved-state branch does nothing at all. Back afterwards still leads to home, built anew from the response that was stored just before the recreate.

A saved state may lack the list, for instance one written by an earlier version of the app before an update. I treat that as an empty list: the title stays as it is today, and Back leaves, also as today. The next selection starts the list from there. Checking for emptiness after reading covers both the missing list and one that was saved while empty.

Back itself has an order to respect. An open drawer is the topmost thing on the screen, so it closes first and nothing else happens on that press. Next, a module may put entries of its own on the activity's fragment back stack, and those must still be popped before a whole module is left, so with any entries present the call goes to super. The same happens when the fragment manager has already saved its state, because committing a replace then throws an exception. In both cases the result is the one Back gives now.

I override onBackPressed rather than registering a callback with the dispatcher, because it works with every version of the support libraries the project may be on. One thing still has to be checked: if a module registers its own Back callback, this override would step over it whenever there is an earlier module to show. The call to super keeps such callbacks working only when there is nothing to step back to.

Callers keep what they have. onNavigationItemSelected keeps its signature and its result of true. MyProfileFragment calls openMyProfile after a change, and since the profile is then the last entry, removing and appending it leaves the list unchanged, so a saved profile adds no extra press of Back. WeeklyPlanFragment puts its own label in the toolbar; a step back to it sets the item's title first, and the fragment can replace it just as after a selection. A module opened through MenuOpenEvent goes the same way as a drawer choice, so Back from it returns to what the user was looking at.

Tests should pin down the sequences rather than the list. Home, fee summary, inbox and three presses should show the fee summary, then home, then a finishing activity, with the title and the checked item compared at each stop. Further cases are the repeated module, choosing home in the middle, an open drawer that swallows one press, openMyProfile followed by a single Back, and a recreate that keeps both the title and the way back. The digital resource item deserves one as well, to show that it still starts its activity with the category name and does not count as a step.

@@ -5,7 +5,9 @@
  * and then recreates the activity so the screen is rebuilt from it. Events reach it through
  * EventBus only while started: MenuOpenEvent selects a drawer item, MyCalenderEvent is passed on
  * to a shown CalendarFragment, and SiblingChangeEvent ends a student switch. Logout clears the
- * stored user and restarts LoginActivity in a fresh task.
+ * stored user and restarts LoginActivity in a fresh task. The activity remembers the modules
+ * opened since home by their menu ids, so that Back can step through them and a recreated
+ * activity knows which module it shows.
  */
 package net.branoren.takyon360.ui;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.sdsmdg.tastytoast.TastyToast;
+
+import java.util.ArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,12 +59,21 @@
 
 /**
  * The main screen: a navigation drawer with one item per module of the app, whose fragments it
- * shows in content_frame, and the signed-in user's account (student switch, logout).
+ * shows in content_frame, and the signed-in user's account (student switch, logout). Back returns
+ * through the modules opened since home and leaves the screen from there.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Key of shownModules in the saved instance state. */
+    private static final String STATE_SHOWN_MODULES = "shown_modules";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Menu ids of the modules Back steps through, oldest first; the last one is the module shown
+     * now. Each id is in it at most once.
+     */
+    private final ArrayList<Integer> shownModules = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         // fragment manager restores the shown fragment, so home is not placed over it.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            restoreShownModules(savedInstanceState);
         }
     }
 
@@ -124,6 +139,25 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_MODULES, shownModules);
+    }
+
+    /** Takes over the modules of the activity before the recreate and marks the shown one. */
+    private void restoreShownModules(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_MODULES);
+        if (saved != null) {
+            shownModules.addAll(saved);
+        }
+        // Empty when the state holds no list; then the title stays as it is and Back leaves.
+        if (!shownModules.isEmpty()) {
+            // The fragment itself is restored by the fragment manager, only its title is not.
+            markShown(navigationView.getMenu().findItem(shownModules.get(shownModules.size() - 1)));
+        }
     }
 
     @Override
@@ -138,55 +172,104 @@
         } else if (id == R.id.nav_switch_student) {
             choosingStudent();
             return true;
-        }
-        // Stays null for the digital resource item, which starts an activity instead, and for any
-        // id not listed; then the title, the shown fragment and the checked item stay as they
-        // were.
-        Fragment fragment = null;
-        if (id == R.id.nav_home) {
-            fragment = new HomeFragment();
-        } else if (id == R.id.nav_notice_board) {
-            fragment = new NoticeBoardFragment();
-        } else if (id == R.id.nav_awareness) {
-            fragment = new AwarenessFragment();
         } else if (id == R.id.nav_digital_resource) {
             Intent intent = new Intent(this, DigitalResourceListActivity.class);
             // The item's title, in the current language or the server's label, goes along as the
             // category name.
             intent.putExtra("CATEGORY_NAME", item.getTitle().toString());
             startActivity(intent);
+            return true;
+        }
+        // Null for any id that is not a module; then the title, the shown fragment and the checked
+        // item stay as they were.
+        Fragment fragment = createFragment(id);
+        if (fragment != null) {
+            rememberModule(id);
+            showModule(item, fragment);
+        }
+        return true;
+    }
+
+    /** A new fragment for the module with this menu id, or null when the id is not a module. */
+    private Fragment createFragment(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_notice_board) {
+            return new NoticeBoardFragment();
+        } else if (id == R.id.nav_awareness) {
+            return new AwarenessFragment();
         } else if (id == R.id.nav_weekly_plan) {
-            fragment = new WeeklyPlanFragment();
+            return new WeeklyPlanFragment();
         } else if (id == R.id.nav_profile) {
-            fragment = new MyProfileFragment();
+            return new MyProfileFragment();
         } else if (id == R.id.nav_fee_summary) {
-            fragment = new FeeSummaryFragment();
+            return new FeeSummaryFragment();
         } else if (id == R.id.nav_fee_details) {
-            fragment = new FeeDetailsFragment();
+            return new FeeDetailsFragment();
         } else if (id == R.id.nav_payment_history) {
-            fragment = new PaymentHistoryFragment();
+            return new PaymentHistoryFragment();
         } else if (id == R.id.nav_absence_report) {
-            fragment = new AbsenceReportFragment();
+            return new AbsenceReportFragment();
         } else if (id == R.id.nav_calendar) {
-            fragment = new CalendarFragment();
+            return new CalendarFragment();
         } else if (id == R.id.nav_locator) {
-            fragment = new LocatorFragment();
+            return new LocatorFragment();
         } else if (id == R.id.nav_inbox) {
-            fragment = new CommunicateInboxFragment();
+            return new CommunicateInboxFragment();
         } else if (id == R.id.nav_wp_box) {
-            fragment = new CommunicateWPBoxFragment();
-        }
-        if (fragment != null) {
-            getSupportActionBar().setTitle(item.getTitle());
-            // replace without addToBackStack, so Back leaves the activity instead of stepping
-            // through earlier modules.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            item.setChecked(true);
-        }
-        return true;
-    }
-
-    /** Opens the drawer item with this id (for a notification that names a module). */
+            return new CommunicateWPBoxFragment();
+        }
+        return null;
+    }
+
+    /** Puts the module at the end of shownModules; home starts the list afresh. */
+    private void rememberModule(int id) {
+        if (id == R.id.nav_home) {
+            shownModules.clear();
+        } else {
+            // valueOf picks the remove that takes the element, not the one that takes an index.
+            shownModules.remove(Integer.valueOf(id));
+        }
+        shownModules.add(id);
+    }
+
+    private void showModule(MenuItem item, Fragment fragment) {
+        markShown(item);
+        // replace without addToBackStack: onBackPressed steps through shownModules and builds the
+        // earlier module anew, so no fragment of a previous student is kept.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Makes the toolbar title and the checked drawer item those of the shown module. */
+    private void markShown(MenuItem item) {
+        getSupportActionBar().setTitle(item.getTitle());
+        item.setChecked(true);
+    }
+
+    /** Closes an open drawer, else returns to the module before this one, else leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Steps a module put on the back stack itself come before leaving that module, and once
+        // the state is saved a commit would throw; super deals with both.
+        if (shownModules.size() < 2
+                || getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        shownModules.remove(shownModules.size() - 1);
+        int previous = shownModules.get(shownModules.size() - 1);
+        showModule(navigationView.getMenu().findItem(previous), createFragment(previous));
+    }
+
+    /**
+     * Opens the drawer item with this id (for a notification that names a module). Back then
+     * returns to the module shown before, as after a choice in the drawer.
+     */
     public void onEventMainThread(MenuOpenEvent.Success event) {
         // findItem gives null for an id this drawer does not have, and such an event is ignored.
         MenuItem item = navigationView.getMenu().findItem(event.getMenuId());
@@ -198,7 +281,7 @@
     /** Shows the profile afresh (after the profile screen saved a change). */
     public void openMyProfile() {
         // Selecting the item again builds a new MyProfileFragment, so the profile is shown from
-        // scratch.
+        // scratch. It stays a single step for Back, since shownModules holds each id only once.
         onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_profile));
     }
 
@@ -246,7 +329,8 @@
 
     public void onEventMainThread(SiblingChangeEvent.Success event) {
         // Stored before recreate, because the new onCreate reads the response from storage in
-        // showUser.
+        // showUser. The modules opened so far go along in the instance state, so the title and the
+        // way back are the same after the switch.
         PreferencesData.setLoginResponse(this, event.getLoginResponse());
         recreate();
     }
